The camera scan screen gives the operator no way to light the barcode. In a dim aisle or a shadowed shelf the preview stays too dark to read, and the only choice is to move the goods or give up. Tapping the preview should switch the camera's light on, and tapping again should switch it off. The choice should survive leaving the screen and coming back, and the activity being recreated. On a device without a usable light, a tap should say so and scanning should carry on. Nobody who never taps should notice any difference.

The scan screen builds a SurfaceView, puts it in the preview container and registers for surface callbacks, and that is all the view ever does. A tap on it goes nowhere. When the camera opens, the code sets the display orientation, attaches the surface, starts the preview and arms a one-shot callback. No step concerns the flash, so the light stays in whatever mode the driver defaults to, which on most devices is probably off.

That matters because a camera scan on this screen depends entirely on what the sensor sees. Batch checking opens it for a result under request 53, and a stock query screen launches it too, so it probably gets used among shelves where light is poor. A dark frame has little contrast between bars and gaps, and more frames of the same darkness do not help. The phone usually has a lamp beside the lens, and the operator has no means of reaching it from here.

The control I want is a tap on the preview itself. The preview is probably the largest target on the screen, it is easy to hit with a gloved hand, and the view is already created in this class. A dedicated button would be easier to discover, but it needs a place in the layout and an icon, and adding a second child to the preview container from code would depend on how that container arranges its children. A tap needs neither.

I considered switching the light on automatically whenever the camera opens. That would change the screen for everybody, cost battery, and cause glare on glossy labels, where a lamp can make a code harder to read. The operator is the one who can judge this, so the light stays off until asked for, and the flash mode is not touched at all on an open where nobody has asked.

The platform call is a change of flash mode on the camera parameters: torch for a steady light, off to end it. The list from getSupportedFlashModes can be null when the camera has no flash, and a list that exists may still lack torch, because some cameras only fire a single flash for a photo. So the new method checks both before setting anything, and returns whether the mode was applied.

Setting parameters can also throw a RuntimeException when the driver refuses them. The method catches that and returns false as well. This is important on the path where the light is restored during opening: an exception escaping there would be taken for a camera that could not be opened, and a scan that works perfectly well without a lamp would end because of it. A light is an aid, so its failure must never cost the operator the scan.

Two example inputs make the behaviour concrete. Take a camera whose supported modes are off and torch. Today a tap changes nothing. With the new code the first tap finds torchOn false, asks for torch, gets true back and stores true; the second tap asks for off and stores false. Now take a camera whose mode list is null. Today a tap again does nothing. With the new code the first tap asks for torch, gets false, leaves torchOn at false and says 补光灯不可用, and the preview keeps running. A second tap there says the same thing again.

The stored flag follows only what was really applied. If I flipped it before trying, a failed tap would leave the flag saying on while the lamp is dark, and the next tap would ask for off, so the operator would have to tap twice to retry. Updating it after success keeps each tap meaning the opposite of what the lamp is doing.

Leaving the screen needs some thought, because the camera is released when the surface goes, and the lamp goes dark with it. On return a fresh camera starts in its default mode. If the flag were cleared on release, the operator would have to tap again after every interruption. I keep the flag through the release and apply it again once the new preview has started, before the one-shot callback is armed, so the first frame is requested with the light already asked for. If the light cannot be restored at that point, the flag drops to false in silence, since the operator did not just ask for anything and a spoken message would only confuse.

A recreated activity loses its fields altogether, so the flag also goes into the saved instance state and is read back in restoreState, which already receives the bundle and has so far had no use for it. The bundle is null on a first start, which has to leave the light off. The key is private to this class. Saving may happen before or after the surface is destroyed depending on the platform version, and it makes no difference here, because releasing the camera does not alter the flag.

A tap can arrive while there is no camera, for instance before the permission is granted. There is nothing to switch then, and telling the operator that the light is unavailable would be wrong, so the tap is ignored and the flag stays as it was.

There is one trap in making the preview clickable. On recent Android versions a clickable view becomes focusable by default, and a focused view treats an Enter key as a click. The screen also accepts scans from the hardware scanner, and some scanners deliver their text as key strokes with a closing Enter, so the lamp could flip whenever such a scan arrives. Marking the view as not focusable prevents that, while touch still works. I also give the view a content description, since for a screen reader a clickable view without a name is useless.

Results are not affected: the new code sets no result and never finishes the activity, so callers receive what they receive now. What a user would notice is the tap itself, the click sound the system may play with it, and the message when there is no light. Discoverability remains a weakness, because nothing visible announces the tap. A hint in the layout could follow later, but the control is useful without it to anyone who has been told.

Tests should pin down that a tap with torch supported sets torch and a second sets off, that an opening without any tap leaves the flash mode alone, and that a null mode list gives the message while the activity is not finishing. Two more are worth having: destroying and creating the surface again with the light on ends with torch set on the new camera, and a bundle saved with the light on does the same for a new activity. Whether the test environment's camera can report flash modes still has to be checked.

@@ -29,21 +29,35 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Scans a barcode with the camera and returns it as result_type 1 / result_string (request 53 of
  * the callers). A scan from the hardware scanner is returned the same way.
+ * <p>
+ * Tapping the preview switches the camera's light on or off. The light is off until the first tap,
+ * and the choice outlives both a lost surface and a recreated activity.
  */
 public class CameraScanActivity extends BaseVMActivity<CameraScanViewModel, ActivityCameraScanDbBinding>
         implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
     /**
+     * Key of the saved instance state that holds {@link #torchOn}.
+     */
+    private static final String STATE_TORCH_ON = "torch_on";
+
+    /**
      * Reused for every frame, so decodeWithState keeps the readers it set up on its first call
      * instead of building them again for each frame.
      */
     private final MultiFormatReader reader = new MultiFormatReader();
     private Camera camera;
     private SurfaceHolder surfaceHolder;
+    /**
+     * Whether the operator wants the light on. It changes only after the camera accepted the new
+     * mode, and it is kept when the camera is released so that the next open can restore the light.
+     */
+    private boolean torchOn;
 
     @Override
     protected int getLayoutId() {
@@ -55,6 +69,16 @@
         SurfaceView surfaceView = new SurfaceView(this);
         binding.cameraPreview.addView(surfaceView);
         surfaceView.getHolder().addCallback(this);
+        // A clickable view is focusable by default on newer Android versions, and a focused one
+        // takes an Enter key for a click. A hardware scanner that types its text would then switch
+        // the light with every scan.
+        surfaceView.setFocusable(false);
+        surfaceView.setContentDescription("点按开关补光灯");
+        surfaceView.setOnClickListener(v -> toggleTorch());
+        // Only the wish is restored here; openCamera applies it once there is a camera.
+        if (savedInstanceState != null) {
+            torchOn = savedInstanceState.getBoolean(STATE_TORCH_ON, false);
+        }
     }
 
     @Override
@@ -102,6 +126,11 @@
             camera.setDisplayOrientation(90);
             camera.setPreviewDisplay(surfaceHolder);
             camera.startPreview();
+            // A newly opened camera starts with its default flash mode, so a light that was on
+            // before has to be asked for again. If that fails, scanning goes on without it.
+            if (torchOn) {
+                torchOn = applyTorch(true);
+            }
             // One-shot, so only the next frame is delivered and decodes never overlap;
             // onPreviewFrame re-arms it after a miss.
             camera.setOneShotPreviewCallback(this);
@@ -112,6 +141,50 @@
         }
     }
 
+    /**
+     * Switches the light to the opposite of its present state, or tells the operator that it
+     * cannot be switched. Scanning continues either way.
+     */
+    private void toggleTorch() {
+        // Without a camera, for example while the permission is still being asked for, there is
+        // nothing to switch and nothing to complain about.
+        if (camera == null) {
+            return;
+        }
+        boolean wanted = !torchOn;
+        if (applyTorch(wanted)) {
+            torchOn = wanted;
+        } else {
+            showAndSpeak("补光灯不可用");
+        }
+    }
+
+    /**
+     * Sets the flash mode of the open camera to a steady light or to off.
+     * A failure is returned rather than thrown, because openCamera would take an exception for a
+     * camera that could not be opened.
+     *
+     * @param on true for a steady light, false for none
+     * @return whether the camera accepted the mode
+     */
+    private boolean applyTorch(boolean on) {
+        String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            // Null when the camera has no flash; a flash made only for photos lacks the torch mode.
+            List<String> supportedModes = parameters.getSupportedFlashModes();
+            if (supportedModes == null || !supportedModes.contains(mode)) {
+                return false;
+            }
+            parameters.setFlashMode(mode);
+            camera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    // The light goes out together with the camera; torchOn is left alone for the next open.
     private void releaseCamera() {
         if (camera != null) {
             camera.setOneShotPreviewCallback(null);
@@ -153,6 +226,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in restoreState when the activity is recreated.
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
+    }
+
+    @Override
     protected void onDestroy() {
         // Needed when the surface was never destroyed, for example when finish follows an open
         // that failed after Camera.open() succeeded.
